The resource line list shows whatever it gets for each line's name and video count. A line with no name, or only blanks, shows an empty row label. A count that is missing, negative or not a number is still printed with the "个视频" suffix, so a row can read "-1个视频" or "null个视频". Users then see rows they cannot tell apart and counts that make no sense. Unnamed lines should get a readable numbered label based on their row. Counts that are not a whole number of zero or more should not be shown, and the row layout should not shift.

Right now `convert` ends by passing `item.getName()` straight to `mRes_name.setText` and building the count text as `item.getCount() + "个视频"`. Nothing checks either value. A null or blank name leaves the name slot empty, and the user is left with rows that differ only by their flag and count. The count is joined by plain string concatenation. If it is a String, a null becomes the literal "null", and a negative or non-numeric value is printed as it stands with the suffix after it. The comment above that line even says the count "is shown as given". That is exactly the weakness: the adapter trusts the bean completely.

For the name I want a fallback only when the value carries no visible text. That means null, empty, or whitespace only. A real name is passed through unchanged, without trimming, so lines that render fine today look identical afterwards. The fallback is the label "线路" followed by the one-based row number, taken from `layoutPosition`, which `convert` already reads for the flag logic. If the position is negative (the holder is not laid out), I drop the number and use the bare label rather than printing "线路0". I make the helper take and return `CharSequence`, because `setText` accepts that. That way it compiles whether the getter returns a String or some other character sequence.

For the count I first turn whatever `getCount()` returns into text with `String.valueOf`. That works the same for a primitive and for a String, so I do not need to know the bean's declared type. Then I trim the text and parse it as a long. A blank string, a parse failure such as "null" or "abc", and a negative number all count as unusable. A usable value is printed in its parsed form, so "007" shows as "7". Zero is a legitimate count and stays visible as "0个视频".

I considered showing "0个视频" for bad input instead of hiding it. That would state something false about the line, so I would rather show nothing. I also considered `View.GONE` for the count view, in the same way the flag is handled. But the row is a `RelativeLayout`, and other children are probably positioned relative to the count view, so removing it could move the name or the status icon. `View.INVISIBLE` keeps the geometry stable. Because rows are recycled, both branches must set visibility explicitly: the usable branch sets `VISIBLE` and the text, and the unusable branch sets `INVISIBLE`. Any stale text from an earlier binding is then not shown.

I put the fallback label and the "个视频" suffix in private constants at the top of the class. That keeps the strings in one place without changing what is displayed for valid data. I place the two static helpers next to the constructor. In `convert` I resolve both display values right after `layoutPosition` is read, and I use them at the end where the texts are set. I also rewrite the comment over the count so it says that only usable counts are shown and that the slot keeps its space.

Some examples. A line with a null name at layout position 2 shows an empty label today, and will show "线路3". A count of -1 shows "-1个视频" today. Under the new code `resolveCount("-1")` returns null and the count view turns invisible. A null String count gives "null个视频" today, and after the change it is hidden the same way. A count of 12 shows "12个视频" both before and after, and a name like "高清线路" is displayed exactly as before.

Nothing outside the name and count changes. The flag visibility, the selected and normal styling, and the constructor's empty list and layout stay the same. Every caller that builds the adapter still uses the no-argument constructor, and the public surface is untouched.

A test should cover these cases. The name helper should turn null, "" and "   " into the numbered label, give the bare label for a negative position, and return a non-blank name unchanged. The count helper should give "0", "12", and "7" for "007", and null for "-3", "abc", "" and "null". For recycling, a row bound first with an invalid count and then with a valid one must end up visible with the new text.

@@ -22,10 +22,51 @@
 public final class ResourceLineAdapter extends ListAdapter {
 
     /**
+     * Label shown when a line arrives without a usable name; the row number is appended.
+     */
+    private static final String FALLBACK_LINE_NAME = "线路";
+
+    /**
+     * Suffix shown after the number of videos on a line.
+     */
+    private static final String COUNT_SUFFIX = "个视频";
+
+    /**
      * The adapter starts with an empty list and a fixed row layout; data is supplied later.
      */
     public ResourceLineAdapter() {
         super(new ArrayList(), R.layout.item_cup_resource_line);
+    }
+
+    /**
+     * Returns the name to display for a line. A missing or blank name falls back to a numbered
+     * label based on the row, or to the bare label when the row is not known.
+     */
+    private static CharSequence resolveName(CharSequence name, int layoutPosition) {
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        if (layoutPosition < 0) {
+            return FALLBACK_LINE_NAME;
+        }
+        return FALLBACK_LINE_NAME + (layoutPosition + 1);
+    }
+
+    /**
+     * Returns the video count as text, or null when the value is blank, not a whole number or
+     * negative, in which case the row shows no count at all.
+     */
+    private static String resolveCount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,6 +81,8 @@
         TextView mRes_name = holder.getView(R.id.tv_line_name);
         TextView mRes_num = holder.getView(R.id.tv_line_vod_num);
         int layoutPosition = holder.getLayoutPosition();
+        CharSequence name = resolveName(item.getName(), layoutPosition);
+        String count = resolveCount(String.valueOf(item.getCount()));
         // Only the first two rows show the flag label. Every other row hides it, including when a
         // recycled view is rebound.
         if (layoutPosition == 0 || layoutPosition == 1) {
@@ -64,8 +107,14 @@
             mRes_name.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
             mRes_num.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
         }
-        mRes_name.setText(item.getName());
-        // The count is shown as given, followed by the fixed suffix.
-        mRes_num.setText(item.getCount() + "个视频");
+        mRes_name.setText(name);
+        // A usable count is shown followed by the fixed suffix. A blank, non-numeric or negative
+        // count hides the count view without giving up its space in the row.
+        if (count == null) {
+            mRes_num.setVisibility(View.INVISIBLE);
+        } else {
+            mRes_num.setText(count + COUNT_SUFFIX);
+            mRes_num.setVisibility(View.VISIBLE);
+        }
     }
 }
